The shop tests can ask a list for its next page by dragging its refresh layout up, but they have no way to do the opposite: pull a list down from its top the way a finger asks for a fresh first page. Without that, the refresh path of every list screen stays untested, or each test would have to rebuild the touch sequence by hand. The helper should offer a pull-down gesture that matches the existing pull-up one: same finger, same step size, same way of finding the layout. The current pull-up behaviour should not change.

Today the helper has exactly one gesture. `pullUp` scrolls the list to its last position, lets pending work settle, and then takes the list's parent as the refresh layout. It sends a press at y 300 and a move every 20 px from 280 down to -100; the loop runs while `y >= -100`, so -100 itself is sent as a move. Then it lifts the finger at -100. All events share one timestamp `t` and the fixed x of 200. That is enough to fire a load-more, and the order and address tests use it for that.

There is no matching gesture for refreshing. A list screen normally has two ways to ask the server for data: load more at the bottom, and refresh at the top. The second needs the finger to move downward from near the top while the list cannot scroll up any further. Nothing in the helper does that. A test that wants to cover the refresh path would have to copy the block of `MotionEvent.obtain` calls, flip the direction and get the loop bounds right itself.

The natural shape is a `pullDown(RecyclerView list)` beside `pullUp`, doing the mirror image. It scrolls to position 0, settles so the scroll and any pending answers have run, and drags the parent from near the top downward. I want both gestures to share one drag routine, so the event sequence cannot drift apart between them. The press, the moves and the lift then live in a private `drag(list, fromY, toY)`.

An alternative would be to give `pullUp` a direction flag or a distance parameter. But `pullUp(RecyclerView)` is called as it stands, and a boolean argument reads badly at the call site. Two named gestures match how the tests already talk, for example "pullUp(list.getRecycler())". A private routine keeps the public surface to one new name. I also considered driving the refresh layout's own API to start a refresh directly. That skips the touch handling the test is meant to exercise, and it would tie the helper to the refresh library's classes, which this file does not import.

The drag routine has to reproduce the present pull-up exactly. With `fromY` 300 and `toY` -100, the step is -20, because `toY < fromY`. The loop starts at `fromY + step`, which is 280, and runs while `y >= toY`. That yields 280, 260, … , -100: twenty moves, the same as now. It then lifts at `toY`, which is -100. The press is at 300 and the x stays 200. So `pullUp` sends the same events in the same order as before, and its callers get what they get today.

For the pull-down I choose a press at y 100 and a target of 500. The step is then +20 and the loop condition becomes `y <= toY`. That gives moves at 120, 140, … , 500, which is twenty moves, followed by a lift at 500. The finger travels 400 px, the same distance the pull-up covers. A refresh header fires after a fraction of that, so the distance is comfortably past any trigger threshold. Starting at 100 rather than 0 keeps the press inside the layout's bounds instead of on its edge.

The fixed x of 200 now appears in three event calls inside one routine. It is also meant to stay in step between the two gestures, so I name it once as a constant near the top of the class. That is a small readability gain that comes with the shared routine, and it changes no value.

The cast `(View) list.getParent()` in the present code throws a bare ClassCastException if a list is ever handed over without a view around it. For example, it might not be attached yet, in which case the parent is null and the cast passes but the dispatch throws. Since `drag` now serves two gestures and more tests, I check that the parent is a `View` first. If it is not, I call `fail` with a message in the same plain style as the one in `waitFor`. A list that does have a layout around it behaves exactly as before. The only difference is a clearer failure in a case that already failed.

`pullDown` does not wait for the refresh to finish, just as `pullUp` does not wait for the next page. Tests already follow the gesture with `waitFor`, as the home tests do when they wait for the footer to return to `RefreshState.None`. Waiting inside the gesture would hide the moment between the drag and the answer that a test may want to look at, so I leave that to the caller.

Scrolling to position 0 on an empty adapter is harmless in RecyclerView; it simply has nothing to move. That matters, because the empty screen is exactly where a refresh gesture is interesting. `pullUp`'s `getItemCount() - 1` would be -1 there, but that line stays as it is. The present callers only pull up on lists that have rows.

The timestamps stay as they are. Every event of a gesture uses the same `t` for both down time and event time, as the present pull-up does. Spacing them out would change what the refresh layout computes for fling velocity in the pull-up, and I do not want to alter that gesture as a side effect.

Nothing else in the class needs to follow. `settle`, `waitFor`, `row` and `click` are untouched. The comment on `pullUp` still describes what it does: scroll to the end, drag the refresh layout up. The new gesture and the routine each get a one-line comment in the same voice as the rest.

A test of the new gesture should open a list screen, let the first page arrive, and call `pullDown` on its recycler. It should then wait until the refresh state returns to none and check that the server's first page was requested again. For instance, it can check that the adapter again holds the first page's rows after a load-more had grown it. Existing tests that use `pullUp` should keep passing unchanged, which confirms the shared drag sends the same sequence as before.

@@ -25,6 +25,9 @@
 
 /** The tests' one helper: starts the stand-in server, points tf.server at it, and waits for answers. */
 public final class Shop {
+    /** Where a dragging finger touches across the refresh layout. */
+    private static final int FINGER_X = 200;
+
     private Shop() {
     }
 
@@ -116,10 +119,24 @@
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        drag(list, 300, -100);
+    }
+
+    /** Scrolls a list to its start and drags its refresh layout down, as a finger asks for a fresh first page. */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 100, 500);
+    }
+
+    /** Presses on the list's parent (its refresh layout) at fromY, moves 20 px at a time to toY and lifts there. */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        if (!(list.getParent() instanceof View)) fail("the list has no layout around it to drag");
         View layout = (View) list.getParent();
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        for (int y = 280; y >= -100; y -= 20) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, -100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_X, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, FINGER_X, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, FINGER_X, toY, 0));
     }
 }
